When the temporary Kerberos login configuration cannot be written completely, for example because the disk is full, java.security.auth.login.config is still pointed at the empty or truncated file. Single sign-on then works from a broken configuration, and later attempts in the same JVM take it for an existing one. The property should only refer to a completely written file, and a failed attempt should leave no leftover file behind.

The decision to set java.security.auth.login.config rests on one condition today: loginConf is not null. That only shows that File.createTempFile succeeded, which yields an empty file. Whether the content ever reached it is not considered. Two kinds of failure slip through. If opening the FileOutputStream throws, the IOException is swallowed and loginConf still refers to the empty file. If the write itself fails, there is no exception at all, because PrintWriter keeps IO errors to itself and only reports them through checkError, which nobody asks.

Take a full disk where the temp file is created as /tmp/login1.conf but no data fits. println only fills a buffer, the flush inside pr.close() fails silently, and the property becomes /tmp/login1.conf with zero bytes behind it. Under the new lines checkError returns true after the close, written stays false, the file is deleted and the property keeps its previous unset or empty value. With a healthy disk checkError returns false, written becomes true, and the property gets the absolute path exactly as it does now.

I ask checkError after pr.close() and not directly after println. The close performs the last flush and can itself fail, and PrintWriter remembers that error, so a single question at the end covers writing, flushing and closing. Calling checkError on a closed PrintWriter is allowed; it then just returns the recorded state. Checking the length of the file afterwards would be weaker, since a truncated file also has a length above zero. Letting the IOException out of the constructor would turn a tolerated condition into a failure for whoever creates this object, so errors stay ignored and only their consequence changes.

On failure the file has no further use, so I delete it at once, and fall back to deleteOnExit if the deletion is refused. loginConf goes back to null, the value it already has when createTempFile fails, so the field never refers to a rejected file. Leaving the property alone also means that a later LoginConfigFile in the same JVM can try again, where today it finds a non-empty property and does nothing. Java is then free to use whatever login configuration it finds by its own defaults, which is probably better than an empty file. The defaulting of useSubjectCredsOnly that follows is a separate step and I leave it as it is. The class comment promises that the property will be set whenever it was unset, so it needs the extra condition.

A test should pin down the good case: with the property cleared, it names an existing file that contains the krb5 initiate entry. For the failing case, a temp directory that accepts new files but no data is hard to arrange portably, so that probably needs a small size-limited file system; there the property must remain unset and no login*.conf file may remain. The factory that constructs IXConnLoginSSO passes the same arguments as before and is not affected.

@@ -38,7 +38,8 @@
    * Sets up a Java Kerberos login configuration in a temporary file.
    * 
    * The system property "java.security.auth.login.config" will be set 
-   * to the temporary file, if not already set.
+   * to the temporary file, if not already set. If the file cannot be 
+   * written completely, it is deleted and the property is left as it is.
    */
   protected static class LoginConfigFile {
 
@@ -64,21 +65,25 @@
             + "};";
         FileOutputStream fos = null;
         PrintWriter pr = null;
+        boolean written = false;
         try {
-          // IO errors are ignored. The property is still set whenever the temp file itself was
-          // created.
+          // IO errors are not reported to the caller. The property is only set if the content was
+          // written completely.
           loginConf = File.createTempFile( "login", ".conf" );
           fos = new FileOutputStream( loginConf );
           pr = new PrintWriter( fos );
           pr.println( content );
         } catch( IOException ex ) {
-          // ignore
+          // ignore, written remains false
         } finally {
           if( pr != null ) {
             try {
               // Closing the PrintWriter flushes the content and closes fos, which makes the second
               // close harmless.
               pr.close();
+              // PrintWriter does not throw IO errors. Asking after the close covers errors from
+              // writing, flushing and closing.
+              written = !pr.checkError();
             } catch( Exception ex ) {
               // ignore
             }
@@ -94,12 +99,19 @@
         /*
          * set as system property
          */
-        if( loginConf != null ) {
+        if( written ) {
           System.setProperty( "java.security.auth.login.config", //
               loginConf.getAbsolutePath() );
           // The file is removed only when the JVM exits normally, and the system property points
           // at it until then.
           loginConf.deleteOnExit();
+        } else if( loginConf != null ) {
+          // An empty or truncated config must not be used. Without the property, the next
+          // LoginConfigFile tries again.
+          if( !loginConf.delete() ) {
+            loginConf.deleteOnExit();
+          }
+          loginConf = null;
         }
         /*
          * default useSubjectCredsOnly to false if not set
